While someone reads older messages in an open chat, every incoming discussion broadcast throws the list to its last row, even when the message belongs to another record and nothing is added. Daily policy order results do the same. The reader loses their place each time. The list should move to the newest row only when a message is really added and the reader is at the end or within two rows of it. Otherwise it stays put, and dispatch should hand back the message it added without scrolling to it, or null, so the screen can later offer a hint.

The trouble sits in the tail that every dataType 8 broadcast runs through. After the inner switch, the code sorts dataList, notifies the adapter and calls setSelection with getCount() - 1. Nothing there asks whether a message was added, and nothing asks where the reader is. The comment on the default branch even says that kinds which add nothing still get the scroll.

The daily policy order branch ends the same way. A result for the open record is added, stored and scrolled to, and a payload of the wrong class falls through to the same refresh and scroll. Only a mismatched order id leaves early.

Take a conversation of 20 rows with rows 3 to 9 on screen. A matching work order message arrives, getCount becomes 21 and the present lines select row 20, so the reader is thrown over ten rows away from what they were reading. If the message belongs to another order, dataList stays at 20 rows, yet row 19 is selected all the same. The second case is the worse one, because the jump shows the reader nothing new.

I want two conditions in front of the scroll: something was added, and the reader is near the end. The second is a comparison of getLastVisiblePosition() with the row count. In the example the last visible row is 9 and the limit is 20 - 1 - 2, which is 17, so the list stays. With row 19 visible, 19 is past 17 and the list moves to row 20 as it does today. For the other order's message there is no added item, so the scroll is skipped whatever the position.

The count has to be read before notifyDataSetChanged. A ListView takes over the adapter's new count when it is notified, while the visible rows only change at the next layout. Reading both beforehand compares two numbers that describe the same state. After the notification I still ask for getCount() again, because that one has to include the new row.

The slack of two rows is there for a reason beyond comfort. Local broadcasts can be delivered back to back, with no layout between them. With six rows and row 5 visible, the first message is followed and the count becomes 7, but the last visible position still says 5. A strict test would now decide that the reader had scrolled away. With the slack the limits for the first three messages are 3, 4 and 5, so all three are followed. A fourth one before any layout has the limit 6 and is handed back instead, which I accept: it is one row past the pending selection, and the next message after a layout is followed again.

I consider treating a pending layout as being at the end, but that would pull a scrolled-up reader down on the second message of a burst, which is exactly the complaint. Remembering a follow state would need a field on the fragment or static state here, and neither is worth it for this.

A list that has not been laid out yet reports a last visible position of -1. With ten rows in the adapter, a plain comparison would call that far from the end, and a message arriving at that moment would leave the screen at the top. So a negative position counts as following, which keeps the present behaviour for a list nobody has scrolled.

Keeping the reader in place raises the next question: how does the screen know that something has arrived? dispatch returns nothing today. I let it return the DiscussItem that was added without a scroll, and null in every other case. A plain boolean would be enough for a badge, but the item also allows a preview, and its row can be looked up later. A row number would go stale as soon as another message is sorted in. ChatDetailFragment calls dispatch as a statement and ignores any result, so that call still compiles and needs nothing new.

Returning the item means each branch has to keep hold of what it appends, since the sort may move it away from the end. Five discussion kinds and the policy order result each carry their own copy of the append and the dataLoop echo. Instead of putting the same bookkeeping into six copies, I give them one shared step that appends, echoes and returns the item. The comparison of ids and the DAO calls differ per kind and stay where they are.

The echo must not change. The dataId is read with getLong, sent under the same key on the same action, and sent before the unread flag is cleared and the entity is stored. The DiscussItem is also still built before setIsUnRead(0). I leave the null test on the Long as it is; it can never fail, but altering when the echo goes out is a separate question that touches whoever listens for it.

The refresh becomes a second shared step, used by the discussion tail and by the policy order branch. It always notifies the adapter, so a broadcast that adds nothing still refreshes the rows as now. The sort stays only in the discussion tail. One small limit remains: a late message that sorts in above the visible rows can shift them by one, because a ListView normally holds its place by position. That is still far better than a jump to the end.

Exceptions keep their present treatment. If the store throws after the append, the catch swallows it, the refresh does not run and dispatch returns null, although the item is already in dataList. I say so in the method comment, so nobody reads null as proof that nothing was added. The comments about the scroll at the head of the class and on the default branch also have to change, since both would otherwise be false.

A test should pin down the position cases with 20 rows: last visible 9 gives no selection and returns the added item, 17 and 19 both select row 20 and return null, and 16 stays put. It should also check that a message for another record selects nothing and returns null, that an unlaid-out list still scrolls, and that three messages without a layout between them are all followed. The policy order branch deserves the same pair of near and far checks, and one check per kind should confirm that the dataId still goes out once on the dataLoop action.

@@ -4,7 +4,9 @@
  * daily policy order result. For a message that belongs to the open record, it adds a DiscussItem
  * to the fragment's dataList and echoes the dataId back on the dataLoop action. It then sets the
  * entity's unread flag to 0, stores it through the DAO for its kind, refreshes the adapter and
- * scrolls the list to the last row. Because it drives the adapter and list view directly, it
+ * scrolls the list to the last row if the reader is near it. A reader further up keeps the current
+ * place, and the added item is returned instead. Because it drives the adapter and list view
+ * directly, it
  * belongs on the main thread.
  */
 package com.branerex.buildcloud.common.chatFragment;
@@ -32,11 +34,22 @@
 
 public class ChatMessageDispatcher {
 
+    // How many rows above the last one the reader may be and still be taken along to a new
+    // message. It also absorbs a few messages that arrive before the list is laid out again.
+    private static final int FOLLOW_SLACK_ROWS = 2;
+
     /**
      * Reads and writes the fragment's package fields directly: type, otherId, enterpriseCode,
      * dataList, adapter, list, mLocalBroadcastManager and isPlayVoice.
+     *
+     * @return the item that was added without scrolling to it, because the reader is further up in
+     *         the list; null if the list followed, if nothing was added or if an exception was
+     *         dropped on the way
      */
-    public static void dispatch(ChatDetailFragment fragment, Intent intent) {
+    public static DiscussItem dispatch(ChatDetailFragment fragment, Intent intent) {
+
+        // Stays null unless one of the branches below appends a message.
+        DiscussItem added = null;
 
         // Every exception in the body is caught and dropped, for example one caused by a missing
         // extras bundle or a null id on the received entity. The broadcast is ignored from that
@@ -62,20 +75,7 @@
                                 // record currently open, is appended and stored; messages for
                                 // other records are dropped here.
                                 if (item.getOrderId().equals(fragment.otherId)) {
-                                    fragment.dataList.add(new DiscussItem(item));
-                                    Long dataId = bundle.getLong("dataId");
-                                    if (dataId != null) {
-                                        // Sends the received dataId back on the dataLoop action
-                                        // through the fragment's local broadcast manager. Any
-                                        // local receiver listening for that action gets the id of
-                                        // the message just shown.
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction("com.branerex.buildcloud.dataLoop");
-                                        Bundle extras = new Bundle();
-                                        extras.putLong("dataId", dataId);
-                                        sendIntent.putExtras(extras);
-                                        fragment.mLocalBroadcastManager.sendBroadcast(sendIntent);
-                                    }
+                                    added = append(fragment, bundle, new DiscussItem(item));
                                     // The flag is set before the DAO call so that the stored row
                                     // is written with the value 0.
                                     item.setIsUnRead(0);
@@ -93,16 +93,7 @@
                             if (bundle.getSerializable("bundleMessage") instanceof QualityInspectDiscuss) {
                                 QualityInspectDiscuss item = (QualityInspectDiscuss) bundle.getSerializable("bundleMessage");
                                 if (item.getOrderId().equals(fragment.otherId)) {
-                                    fragment.dataList.add(new DiscussItem(item));
-                                    Long dataId = bundle.getLong("dataId");
-                                    if (dataId != null) {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction("com.branerex.buildcloud.dataLoop");
-                                        Bundle extras = new Bundle();
-                                        extras.putLong("dataId", dataId);
-                                        sendIntent.putExtras(extras);
-                                        fragment.mLocalBroadcastManager.sendBroadcast(sendIntent);
-                                    }
+                                    added = append(fragment, bundle, new DiscussItem(item));
 
                                     item.setIsUnRead(0);
 
@@ -118,16 +109,7 @@
                             if (bundle.getSerializable("bundleMessage") instanceof SafetyInspectDiscuss) {
                                 SafetyInspectDiscuss item = (SafetyInspectDiscuss) bundle.getSerializable("bundleMessage");
                                 if (item.getOrderId().equals(fragment.otherId)) {
-                                    fragment.dataList.add(new DiscussItem(item));
-                                    Long dataId = bundle.getLong("dataId");
-                                    if (dataId != null) {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction("com.branerex.buildcloud.dataLoop");
-                                        Bundle extras = new Bundle();
-                                        extras.putLong("dataId", dataId);
-                                        sendIntent.putExtras(extras);
-                                        fragment.mLocalBroadcastManager.sendBroadcast(sendIntent);
-                                    }
+                                    added = append(fragment, bundle, new DiscussItem(item));
                                     item.setIsUnRead(0);
                                     SafetyInspectDiscussDao discussDao = new SafetyInspectDiscussDao(fragment.getActivity());
                                     discussDao.upsertDiscuss(item, fragment.enterpriseCode);
@@ -143,16 +125,7 @@
                             if (bundle.getSerializable("bundleMessage") instanceof CrmDiscuss) {
                                 CrmDiscuss item = (CrmDiscuss) bundle.getSerializable("bundleMessage");
                                 if (item.getCrmId().equals(fragment.otherId)) {
-                                    fragment.dataList.add(new DiscussItem(item));
-                                    Long dataId = bundle.getLong("dataId");
-                                    if (dataId != null) {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction("com.branerex.buildcloud.dataLoop");
-                                        Bundle extras = new Bundle();
-                                        extras.putLong("dataId", dataId);
-                                        sendIntent.putExtras(extras);
-                                        fragment.mLocalBroadcastManager.sendBroadcast(sendIntent);
-                                    }
+                                    added = append(fragment, bundle, new DiscussItem(item));
                                     item.setIsUnRead(0);
                                     DiscussDao discussDao = new DiscussDao(fragment.getActivity());
                                     discussDao.upsert(item, fragment.enterpriseCode);
@@ -167,16 +140,7 @@
                             if (bundle.getSerializable("bundleMessage") instanceof AskReportDiscuss) {
                                 AskReportDiscuss item = (AskReportDiscuss) bundle.getSerializable("bundleMessage");
                                 if (item.getAskReportId().equals(fragment.otherId)) {
-                                    fragment.dataList.add(new DiscussItem(item));
-                                    Long dataId = bundle.getLong("dataId");
-                                    if (dataId != null) {
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction("com.branerex.buildcloud.dataLoop");
-                                        Bundle extras = new Bundle();
-                                        extras.putLong("dataId", dataId);
-                                        sendIntent.putExtras(extras);
-                                        fragment.mLocalBroadcastManager.sendBroadcast(sendIntent);
-                                    }
+                                    added = append(fragment, bundle, new DiscussItem(item));
                                     item.setIsUnRead(0);
                                     AskReportDiscussDao discussDao = new AskReportDiscussDao(fragment.getActivity());
                                     discussDao.saveOrUpdate(item, fragment.enterpriseCode);
@@ -184,8 +148,8 @@
                                 }
                             }
                             break;
-                        // Conversation kinds not listed add nothing, but the sort, refresh and
-                        // scroll below still run.
+                        // Conversation kinds not listed add nothing, but the sort and refresh
+                        // below still run. The list does not scroll for them.
                         default:
                             break;
                     }
@@ -194,10 +158,7 @@
                     // ItemComparator's order.
                     ItemComparator comparator = new ItemComparator();
                     Collections.sort(fragment.dataList, comparator);
-                    fragment.adapter.notifyDataSetChanged();
-                    // Scrolls to the final row: with 6 rows, getCount is 6 and row 5 is selected.
-                    fragment.list.setSelection(fragment.list.getCount() - 1);
-                    break;
+                    return refresh(fragment, added);
 
                 // Clearing gives the fragment a new empty ArrayList rather than emptying the old
                 // one, and then notifies the adapter.
@@ -217,16 +178,7 @@
                         }
                         // Takes the same steps as a discussion message, except that the store goes
                         // through updateResult.
-                        fragment.dataList.add(new DiscussItem(item));
-                        Long dataId = bundle.getLong("dataId");
-                        if (dataId != null) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction("com.branerex.buildcloud.dataLoop");
-                            Bundle extras = new Bundle();
-                            extras.putLong("dataId", dataId);
-                            sendIntent.putExtras(extras);
-                            fragment.mLocalBroadcastManager.sendBroadcast(sendIntent);
-                        }
+                        added = append(fragment, bundle, new DiscussItem(item));
                         item.setIsUnRead(0);
                         DailyPolicyOrderResultDao discussDao = new DailyPolicyOrderResultDao(fragment.getActivity());
                         discussDao.updateResult(item, fragment.enterpriseCode);
@@ -234,12 +186,51 @@
                     }
                     // Also runs when the payload is not a DailyPolicyOrderResult; only a
                     // mismatched order id skips the refresh, through the early break.
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.list.setSelection(fragment.list.getCount() - 1);
-                    break;
+                    return refresh(fragment, added);
             }
         } catch (Exception e) {
         }
 
+        return null;
+    }
+
+    /**
+     * Appends the item to the fragment's dataList and echoes the broadcast's dataId. Returns the
+     * item, so that it can still be told apart after the list has been sorted.
+     */
+    private static DiscussItem append(ChatDetailFragment fragment, Bundle bundle, DiscussItem added) {
+        fragment.dataList.add(added);
+        Long dataId = bundle.getLong("dataId");
+        if (dataId != null) {
+            // Sends the received dataId back on the dataLoop action through the fragment's local
+            // broadcast manager. Any local receiver listening for that action gets the id of the
+            // message just added.
+            Intent sendIntent = new Intent();
+            sendIntent.setAction("com.branerex.buildcloud.dataLoop");
+            Bundle extras = new Bundle();
+            extras.putLong("dataId", dataId);
+            sendIntent.putExtras(extras);
+            fragment.mLocalBroadcastManager.sendBroadcast(sendIntent);
+        }
+        return added;
+    }
+
+    /**
+     * Refreshes the adapter and, if an item was added and the reader is near the end, scrolls to
+     * the last row. Returns the added item if the list was left where it is, otherwise null.
+     */
+    private static DiscussItem refresh(ChatDetailFragment fragment, DiscussItem added) {
+        // Read before the adapter is notified, because getCount includes the new row afterwards.
+        // A negative position means that no row is laid out yet, so there is no place to keep.
+        int lastVisible = fragment.list.getLastVisiblePosition();
+        boolean follow = lastVisible < 0
+                || lastVisible >= fragment.list.getCount() - 1 - FOLLOW_SLACK_ROWS;
+        fragment.adapter.notifyDataSetChanged();
+        if (added == null || !follow) {
+            return added;
+        }
+        // Scrolls to the final row: with 6 rows, getCount is 6 and row 5 is selected.
+        fragment.list.setSelection(fragment.list.getCount() - 1);
+        return null;
     }
 }
